Confirming the delete dialog in the picture grid starts the removal without telling the user how much is about to go. Show a short on-screen message at that point with the number of pictures being deleted and the storage they occupy, so a mistaken large selection is noticed and the space gained is known. English wording is fine. Show nothing when no picture is being deleted, and leave out the size when it can't be determined.

At the end of the confirm handler the activity sends its broadcast, and the next statement hands deletePathList to MediaFunction.deletePictureData along with SpecialDeleteHandler and the activity. Nothing in that stretch addresses the user. The list already holds what a useful message needs: its size is the number of pictures, and each entry is a path whose file length can be read. So the need can be met here, without asking anything new of MediaFunction or the handler.

Timing decides where the message belongs. File.length() returns 0 for a file that no longer exists, so the sizes have to be summed before the paths go to deletePictureData. Reporting from SpecialDeleteHandler looks tempting, since it probably hears about completion, but by then the files are likely gone and the sizes with them. I therefore put a private helper, showDeleteSummary, directly before the delete call. Because it speaks before the work is done, the wording has to be "Deleting", not "Deleted"; claiming success here would be wrong if a file later fails to go. Whether the handler already shows a message of its own on completion still has to be checked, though the two would say different things.

A Toast suits this better than another dialog: the user has already confirmed, and the message should not demand a second tap. For the size I use Formatter.formatFileSize, which picks the unit and needs only a Context, which the activity is. The text is built in code in English; moving it to string resources would be reasonable later, but that reaches beyond this class.

Take three paths whose files hold 1,000,000, 2,000,000 and 500,000 bytes. Today the three paths go straight to deletePictureData and this code displays nothing. With the helper the total is 3,500,000 and the user reads "Deleting 3 pictures" followed by the formatted size in parentheses, roughly 3.5 MB; the exact digits depend on the Android version, as older releases count in units of 1024. With a single path whose file is already missing, the total stays 0 and the message is just "Deleting 1 picture", because a size of zero would look like a fault. An empty list returns early and shows nothing, while deletePictureData is still called with it exactly as now.

A null path would make the File constructor throw, and a message must not be what stops a deletion, so such an entry counts as a picture but adds no size. Reading lengths happens on the UI thread, one file lookup per path, which I accept for a hand-made selection. A test should pin down the singular and plural wording, the missing size for a vanished file, silence for an empty list, and that the delete call still receives the same handler, activity and list after the message.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrevan.ui.MediaManager.MediaFunction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +85,32 @@
 		intent.putExtra("Gridlocation", owner.activity.gridLocation);
 		owner.activity.sendBroadcast(intent); 
 		
+		showDeleteSummary(deletePathList);
+
 		MediaFunction.deletePictureData(owner.activity.SpecialDeleteHandler,owner.activity,deletePathList);
 	}
 
+	// Tells the user how many pictures are being deleted and how much space they take. It has to
+	// run before the paths go to MediaFunction, because the length of a deleted file reads as 0.
+	private void showDeleteSummary(List<String> pathList) {
+		int count = pathList.size();
+		if (count == 0) {
+			return;
+		}
+
+		long totalSize = 0;
+		for(String path : pathList){
+			if (path != null) {
+				totalSize += new File(path).length();
+			}
+		}
+
+		String message = "Deleting " + count + (count == 1 ? " picture" : " pictures");
+		// A total of 0 means that no size could be read, so only the count is shown.
+		if (totalSize > 0) {
+			message += " (" + Formatter.formatFileSize(owner.activity, totalSize) + ")";
+		}
+		Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
